When the system recreates the gacha card dialog, for example after a configuration change or when the app returns from the background, it forgets where the player was. A finished flash or slide-in entrance plays again, and a player who was choosing a slot is sent back to the description. The dialog should reopen on the face that was showing, without repeating a finished entrance. An interrupted entrance may still play. A card equipped in the meantime should open on its description. The machine-room tutorial overlay must still appear and point at the face being shown.

The dialog has two pieces of progress that matter to a player: whether its entrance is over, and which face of the card is up. At present neither outlives the view. afterViews looks only at mCardInAnimation, which comes from the arguments, and the framework hands the same arguments back to a recreated fragment. So the entrance is chosen again every time the view is built, however long ago it first finished.

The face is lost in configureViews. It ends its setup with setDisplayedChild(CURRENT_CARD_DESCRIPTION) unconditionally, and nothing records that flipToReplace had moved the animator to the other child. ViewAnimator does not save its displayed child with the view hierarchy either, so the dialog has to remember it.

Take a card opened with SLIDE_IN_FROM_TOP. The player presses Add, the replace face is up, and the activity is recreated before a slot is picked. Under the present lines mCardInAnimation is SLIDE_IN_FROM_TOP again, the controls are hidden, the slide runs a second time, and the displayed child is 0. With the new state, entranceFinished and replaceFaceShown both come back true, no slide starts, and configureViews displays child 1 with the use and share buttons invisible, just as flipToReplace leaves them.

I store two booleans in the saved state and read them in onCreate. One alternative is to write the progress back into the arguments, but those describe what the host asked for, and mixing progress into them blurs that. Reading in onCreate instead of onViewCreated also has a useful effect: an instance that goes through onCreate with no saved bundle gets both flags set to false, so it starts with its full entrance as it does today. If only the view is rebuilt, the fields simply keep their values.

I keep replaceFaceShown as a field updated by the two flip methods, and do not query the animator inside onSaveInstanceState. Saving can happen when there is no view yet, and a field is safe to read then. It also carries a restored value through if the state is saved again before the views are configured.

The meaning of a finished entrance needs care. For the slide it is the end of the animation. For the flash it is the end of the fade-in, because that is when the controls appear and configureViews runs; the fade-out only uncovers a dialog that is already usable. If recreation happens before that point, entranceFinished is still false and the entrance plays again. That seems right, since the player has not seen it through.

A saved replace face cannot always be honoured. Suppose the player picks slot 2 and recreation lands while the equip animation is playing. The saved flag says the replace face was up, but getSlotNumber now probably returns 2, so setupReplaceState runs and there is no child at index 1. Asking ViewAnimator for an index beyond its children wraps to the first one, but the flag would stay true and the buttons would stay hidden. So configureViews keeps the flag only if getChildAt(CURRENT_CARD_REPLACE) is not null. In this example it becomes false and the description is displayed with the Replace action.

The order inside configureViews also matters. The restored face must be displayed before the in and out animations are set, otherwise the reopened dialog would visibly flip. Keeping the choice of face where the present setDisplayedChild call stands gives that for free. It also avoids calling flipToReplace, which plays the card flip sound. One consequence is that a second call to configureViews on a live dialog leaves the player on the current face and does not force the description.

The tutorial is the part most easily broken by skipping the slide. Today the overlay is shown from the slide's end callback, so a restored dialog that merely skipped the animation would lose its guidance. I move that step into a method that both the slide's end and the restored path reach. It picks the holes by face: the existing slide-in holes for the description, and the existing replace holes when the slot picker is showing. It does not call goToNextState, because on the replace face the tutorial was already advanced when Add was pressed. Whether the tutorial's own progress survives process death depends on MachineRoomTutorial and still has to be checked.

The holes are placed on real views, so they need a layout. In onViewCreated nothing has been measured. Posting on mCardViewAnimator queues the work until the view is attached, and it then runs after the first layout pass. By that time the dialog may have been dismissed, so the shared method returns if the fragment is no longer added. The slide's end callback gains the same check, where requireActivity would otherwise throw on a detached dialog. The flash path never showed the overlay, and the restored path keeps to that by checking for SLIDE_IN_FROM_TOP.

I take the chance to flatten the two entrances, because each one now also has to record that it finished. Both hide the same four controls and later show the same four, and both carry empty start and repeat callbacks, with the flash nesting one listener inside another. A small listener that runs an action at the end, plus hideControls and showControls, leaves one named method per ending. The public startFlashInAnimation and startSlideInFromTopAnimation stay as they are named, and the sequence inside each is kept: the flash reveals and then configures, while the slide configures first and reveals at its end.

Hosts are not affected in how they open the dialog. The album uses the flash, the machine and multiple-card screens use the slide, and others pass no animation at all. That last group never replays an entrance, but it loses the face in the same way, and it is covered because the face is restored in configureViews. A null mCardInAnimation still goes straight there.

One limit remains. Hosts hand over their Callbacks on the instance they build, and a recreated instance does not carry that reference. Unless a host attaches it again, onViewReady and the other hooks stay silent after recreation, as they do now. Solving that would need cooperation from each host, so I leave it alone.

Tests should pin down the saved state more than the drawing. Recreating after a finished slide with the replace face up should give child 1, invisible use and share buttons and no animation on the animator; recreating on the description should give child 0. With the manager reporting a slot, a saved replace face should give child 0. Recreating in the middle of the slide should play it again. With the tutorial active, the overlay should be requested once after a restored slide-in dialog is laid out, without advancing the tutorial.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows one gacha card in a ViewAnimator with two faces: a description face
  * at index 0 and a slot-picking replace face at index 1. The newInstance factories pack the card,
  * replacement flag, slot number and entrance animation into the arguments; onViewCreated reads
- * them and then either plays an entrance animation or configures the views at once. configureViews
+ * them and then either plays an entrance animation or configures the views at once. Whether the
+ * entrance has finished and which face is showing go into the saved state, so a recreated dialog
+ * comes back where the player left it. configureViews
  * picks the replace state when the manager reports a slot for the card, and the equip state
  * otherwise. In the equip state, choosing a slot runs onCardChanged, which posts the equip,
  * animates the slot, then flips back and switches to the replace state. The machine-room tutorial
@@ -65,6 +67,11 @@
     private static final String ALLOW_REPLACEMENT_KEY = "allow_replacement";
     private static final String CARD_ANIMATION_KEY = "card_animation";
     private static final String CARD_SLOT_NUMBER = "card_slot_number";
+    /**
+     * Saved-state keys; unlike the keys above they never appear in the arguments.
+     */
+    private static final String ENTRANCE_FINISHED_KEY = "entrance_finished";
+    private static final String REPLACE_FACE_SHOWN_KEY = "replace_face_shown";
     private final GachaCardViewFactory mViewFactory = new GachaCardViewFactory();
     protected GachaCardDTO mGachaCardDto;
     /**
@@ -94,6 +101,15 @@
      * reports.
      */
     private int cardSlotNumber = 0;
+    /**
+     * True once the entrance animation has revealed the controls; a dialog recreated after that
+     * point does not play it again.
+     */
+    private boolean entranceFinished;
+    /**
+     * Follows the flips, so the face can be saved even while there is no view.
+     */
+    private boolean replaceFaceShown;
 
     /**
      * Carries no animation key, so afterViews goes straight to configureViews.
@@ -177,6 +193,26 @@
         presenter = GachaPresentationFactory.createDescriptionDialogPresenter(this);
         mGachaManager = GachaFactory.getGachaManager();
         machineRoomTutorial = GachaFactory.getMachineRoomTutorial();
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Without a saved state both flags are reset, so a newly shown dialog always starts with its
+     * entrance and the description face.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        entranceFinished = savedInstanceState != null && savedInstanceState.getBoolean(ENTRANCE_FINISHED_KEY, false);
+        replaceFaceShown = savedInstanceState != null && savedInstanceState.getBoolean(REPLACE_FACE_SHOWN_KEY, false);
+    }
+
+    /**
+     * Only fields are read here, because the state can be saved when the views do not exist.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTRANCE_FINISHED_KEY, entranceFinished);
+        outState.putBoolean(REPLACE_FACE_SHOWN_KEY, replaceFaceShown);
     }
 
     @Override
@@ -200,12 +236,15 @@
     }
 
     /**
-     * Both enum constants have their own branch, so the default case and the null branch are the
-     * only paths that configure the views with no entrance animation.
+     * An entrance that already finished before the dialog was recreated is skipped. Otherwise both
+     * enum constants have their own branch, so only the default case and the null branch configure
+     * the views with no entrance animation.
      */
     private void afterViews() {
         ViewCompat.setImportantForAccessibility(mMainView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        if (mCardInAnimation != null) {
+        if (mCardInAnimation != null && entranceFinished) {
+            resumeAfterEntrance();
+        } else if (mCardInAnimation != null) {
             switch (mCardInAnimation) {
                 case FLASH_ANIMATION:
                     startFlashInAnimation();
@@ -229,48 +268,24 @@
      */
     public final void startFlashInAnimation() {
         mFlashScreenView.setVisibility(View.INVISIBLE);
-        mCloseButtonView.setVisibility(View.INVISIBLE);
-        mCardViewAnimator.setVisibility(View.INVISIBLE);
-        mShareButton.setVisibility(View.INVISIBLE);
-        mUseButton.setVisibility(View.INVISIBLE);
+        hideControls();
 
         final Animation animationFlashIn = GachaCardAnimationFactory.createSuperCardFlashAlphaInAnimation();
-        animationFlashIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation anim) {
-                mCloseButtonView.setVisibility(View.VISIBLE);
-                mCardViewAnimator.setVisibility(View.VISIBLE);
-                mShareButton.setVisibility(View.VISIBLE);
-                mUseButton.setVisibility(View.VISIBLE);
-                configureViews();
-                Animation alphaOutAnimation = GachaCardAnimationFactory.createSuperCardFlashAlphaOutAnimation();
-                alphaOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mFlashScreenView.setVisibility(View.GONE);
-                    }
-                });
-
-                mFlashScreenView.startAnimation(alphaOutAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        animationFlashIn.setAnimationListener(new AnimationEndListener(this::onFlashCoveredDialog));
         mFlashScreenView.startAnimation(animationFlashIn);
+    }
+
+    /**
+     * The entrance counts as finished here and not after the fade-out, because the dialog is
+     * already usable once its controls are shown.
+     */
+    private void onFlashCoveredDialog() {
+        entranceFinished = true;
+        showControls();
+        configureViews();
+        Animation alphaOutAnimation = GachaCardAnimationFactory.createSuperCardFlashAlphaOutAnimation();
+        alphaOutAnimation.setAnimationListener(new AnimationEndListener(() -> mFlashScreenView.setVisibility(View.GONE)));
+        mFlashScreenView.startAnimation(alphaOutAnimation);
     }
 
     /**
@@ -279,38 +294,79 @@
      * ends.
      */
     public final void startSlideInFromTopAnimation() {
-        mCloseButtonView.setVisibility(View.INVISIBLE);
-        mCardViewAnimator.setVisibility(View.INVISIBLE);
-        mShareButton.setVisibility(View.INVISIBLE);
-        mUseButton.setVisibility(View.INVISIBLE);
+        hideControls();
         configureViews();
         Animation animationSlideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.gacha_card_slide_in_from_top);
         animationSlideIn.setFillAfter(true);
-        animationSlideIn.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mCloseButtonView.setVisibility(View.VISIBLE);
-                mCardViewAnimator.setVisibility(View.VISIBLE);
-                mShareButton.setVisibility(View.VISIBLE);
-                mUseButton.setVisibility(View.VISIBLE);
-                FragmentActivity activity = requireActivity();
-                // The tutorial is checked only when the slide ends, so its holes are measured on
-                // controls that are already visible and in place.
-                if (machineRoomTutorial.isShowingTutorial(activity)) {
-                    machineRoomTutorial.showTutorial((BaseFragmentActivity) activity, fragment -> addSlideInTutorialHoles(fragment));
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        animationSlideIn.setAnimationListener(new AnimationEndListener(this::onSlideInFinished));
         mCardViewAnimator.startAnimation(animationSlideIn);
+    }
+
+    /**
+     * The tutorial is checked only when the slide ends, so its holes are measured on controls that
+     * are already visible and in place.
+     */
+    private void onSlideInFinished() {
+        entranceFinished = true;
+        showControls();
+        showTutorialForShownFace();
+    }
+
+    /**
+     * Used when the dialog is recreated after its entrance. The slide-in also leads into the
+     * tutorial, so that step is kept; it is posted because the views have no size until the first
+     * layout.
+     */
+    private void resumeAfterEntrance() {
+        configureViews();
+        if (mCardInAnimation == CardInAnimation.SLIDE_IN_FROM_TOP) {
+            mCardViewAnimator.post(this::showTutorialForShownFace);
+        }
+    }
+
+    /**
+     * Does not advance the tutorial: on the replace face that already happened when the equip
+     * button was clicked. A dialog that was closed in the meantime has nothing to highlight.
+     */
+    private void showTutorialForShownFace() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        if (machineRoomTutorial.isShowingTutorial(activity)) {
+            machineRoomTutorial.showTutorial((BaseFragmentActivity) activity, fragment -> addTutorialHolesForShownFace(fragment));
+        }
+    }
+
+    private void addTutorialHolesForShownFace(HolesFragment holesFragment) {
+        if (replaceFaceShown) {
+            addReplaceTutorialHoles(holesFragment);
+        } else {
+            addSlideInTutorialHoles(holesFragment);
+        }
+    }
+
+    private void hideControls() {
+        mCloseButtonView.setVisibility(View.INVISIBLE);
+        mCardViewAnimator.setVisibility(View.INVISIBLE);
+        setActionButtonsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * An entrance always ends on the description face, so the action buttons are shown as well.
+     */
+    private void showControls() {
+        mCloseButtonView.setVisibility(View.VISIBLE);
+        mCardViewAnimator.setVisibility(View.VISIBLE);
+        setActionButtonsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The use and share buttons belong to the description face and always change together.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        mUseButton.setVisibility(visibility);
+        mShareButton.setVisibility(visibility);
     }
 
     /**
@@ -405,9 +461,9 @@
      */
     public final void flipToDescription() {
         SoundsModule.Sounds.play(GachaSound.GACHA_MACHINE_CARD_FLIP, () -> Unit.INSTANCE);
+        replaceFaceShown = false;
         mCardViewAnimator.setDisplayedChild(CURRENT_CARD_DESCRIPTION);
-        mUseButton.setVisibility(View.VISIBLE);
-        mShareButton.setVisibility(View.VISIBLE);
+        setActionButtonsVisibility(View.VISIBLE);
     }
 
     /**
@@ -415,9 +471,9 @@
      */
     public final void flipToReplace() {
         SoundsModule.Sounds.play(GachaSound.GACHA_MACHINE_CARD_FLIP, () -> Unit.INSTANCE);
+        replaceFaceShown = true;
         mCardViewAnimator.setDisplayedChild(CURRENT_CARD_REPLACE);
-        mUseButton.setVisibility(View.INVISIBLE);
-        mShareButton.setVisibility(View.INVISIBLE);
+        setActionButtonsVisibility(View.INVISIBLE);
     }
 
     /**
@@ -434,9 +490,10 @@
 
     /**
      * A non-null slot number from the manager means the card is already equipped, so the replace
-     * state is used; null means the equip state. The flip animations are set only after child 0 is
-     * displayed, and animateFirstView is false, so the first display does not animate but later
-     * flips do.
+     * state is used; null means the equip state. The replace face is displayed only when it was
+     * showing before and still exists; a card equipped in the meantime has no such face and opens
+     * on its description. The flip animations are set only after the face is displayed, and
+     * animateFirstView is false, so the first display does not animate but later flips do.
      */
     public void configureViews() {
         if (mGachaManager.getSlotNumber(mGachaCardDto) != null) {
@@ -444,7 +501,13 @@
         } else {
             setupEquipState();
         }
-        mCardViewAnimator.setDisplayedChild(CURRENT_CARD_DESCRIPTION);
+        replaceFaceShown = replaceFaceShown && mCardViewAnimator.getChildAt(CURRENT_CARD_REPLACE) != null;
+        if (replaceFaceShown) {
+            mCardViewAnimator.setDisplayedChild(CURRENT_CARD_REPLACE);
+            setActionButtonsVisibility(View.INVISIBLE);
+        } else {
+            mCardViewAnimator.setDisplayedChild(CURRENT_CARD_DESCRIPTION);
+        }
         mCardViewAnimator.setInAnimation(GachaCardAnimationFactory.createCardFlipInAnimation());
         mCardViewAnimator.setOutAnimation(GachaCardAnimationFactory.createCardFlipOutAnimation());
         mCardViewAnimator.setAnimateFirstView(false);
@@ -663,6 +726,31 @@
     }
 
     /**
+     * The entrance animations only care about their end, so start and repeat are ignored.
+     */
+    private static class AnimationEndListener implements Animation.AnimationListener {
+
+        private final Runnable onEnd;
+
+        AnimationEndListener(Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onEnd.run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * The tutorial uses slot view 2 of the replace face: it becomes clickable and its empty
      * background is highlighted. The pointer animation sits to the left of that slot, with offsets
      * read from that slot's resources.
